Saving and loading the monitored device's data are not all-or-nothing today. A save opens the target file and truncates it before anything is written. If writing then fails, for example on a full disk or an object that cannot be serialized, the last good file is already destroyed. A load writes each value into the object as soon as it is read. A damaged or truncated file therefore leaves an object with, say, the file's ID but the old rows. Both operations should either succeed completely or leave the file and the in-memory object exactly as they were. The existing error dialogs should stay.

Right now `saveToFile` opens a `FileOutputStream` directly on `cesta`. That constructor truncates an existing file at once. After that, `ID`, `inputData` and `systemInfo` are written one after another. Any exception along the way is caught and turned into the "Data nebudou uložena" dialog, but by then the previous contents are gone and only a partial stream is left on disk. The next `loadFromFile` on that path finds a file that exists, fails to read it, and shows "Neplatný datový soubor.". The collected history of the device is lost, even though the failure happened only during the newer save.

`loadFromFile` has the mirror problem. It assigns `this.ID`, then `this.inputData`, then `this.systemInfo`, each straight from `ois.readObject()`. Take a file whose stream breaks after the first object. `this.ID` is already overwritten, the `EOFException` jumps to the catch, and the user sees the error dialog. The object is now a mix: the ID from the file, with the rows and system info it had before. The same happens when the second object is not a list. The cast to `List<DataStructureRow>` is unchecked, so a wrong list type or foreign elements are not even noticed at load time. They only surface later as a `ClassCastException` wherever a row is used. We know the rest of the program reads `data.inputData.get(i)` fields directly and appends new rows to `inputData`, so a half-loaded or ill-typed list spreads far.

For saving, I write the stream to a temporary file created in the same directory as the target, with `File.createTempFile("hids", ".tmp", parent)`. I flush it and sync it to disk via `fout.getFD().sync()`. Only then do I move it over the target. The same directory matters, because a rename across file systems is neither cheap nor atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating up front. A `finally` block deletes the temp file whenever the move did not happen, so failed saves leave no litter.

An alternative is to write to `cesta + ".tmp"` with a fixed name. I prefer `createTempFile`. Two saves to the same path could otherwise collide on the same name, and a stale leftover from an earlier crash would simply be overwritten without notice.

Error reporting stays as it is. The outer `catch(Exception e)` still shows the same dialog with the same text. That covers failures to create the temp file (no write permission in the directory), failures while writing, and failures while moving. The method signature keeps `throws IOException`, and the console message is unchanged, so callers see no difference on success. The stored format is also untouched: the same three objects are written in the same order. Old files stay readable, and new files look the same to anyone else reading them.

For loading, I read all three objects into locals first. The middle one goes through a small helper, `toRowList`. It checks that the object is a `List`, checks every element with `instanceof DataStructureRow`, and copies them into a fresh `ArrayList`. If anything is wrong it throws `InvalidObjectException`, which the existing catch turns into the same "Neplatný datový soubor." dialog. Only after all three reads and the check succeed are the three fields assigned together. A `null` list or a `null` row is rejected too. Both would only cause a `NullPointerException` later, so refusing them at load time is the honest choice. The ID is still cast as before, so a `null` ID behaves exactly as today. Copying into an `ArrayList` also guarantees that callers who append rows get a mutable list, whatever implementation was serialized.

Two examples. Take an object built as `new DataStructure("jiny")` and a file whose stream ends right after the string "pc1". Today the dialog appears and `ID` becomes "pc1" while `inputData` keeps the old rows. With the new lines the dialog still appears, but `ID` stays "jiny" and nothing else changes. Now take an existing save holding 5 rows, and a new save that throws while writing `inputData`. Today the file is left truncated, and loading it afterwards yields the error dialog and no rows. With the new lines the file still holds the 5 rows, and the temp file is deleted.

Edge cases: a relative `cesta` is turned into an absolute file first, so `getParentFile()` names a real directory and is not `null`. A missing file on load still does nothing silently, as `FileExists` already guards. The normal save-then-load round trip, where a fresh object reloads ID, system info and the five rows from a saved file, has to keep passing unchanged.

Tests should pin down the new guarantees. Loading a truncated file must leave `ID`, `inputData` and `systemInfo` identical to their state before the call. A file whose second object is a list of strings must be rejected, not accepted. A successful save must leave no `.tmp` files in the directory. A save into a read-only directory must leave a previously written file readable with its original contents.

@@ -6,9 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +42,46 @@
 	 * @throws IOException v případe chyby vstupu/výstupu
 	 */
 	public void saveToFile(String cesta) throws IOException {
-        try(FileOutputStream fout = new FileOutputStream(cesta); ObjectOutputStream oos = new ObjectOutputStream(fout)){
-            System.out.println("ukladam shromazdena modely");
-            oos.writeObject(this.ID);
-            oos.writeObject(this.inputData);
-            oos.writeObject(this.systemInfo);
+        File target = new File(cesta).getAbsoluteFile();
+        File tmp = null;
+        try{
+            tmp = File.createTempFile("hids", ".tmp", target.getParentFile());
+            try(FileOutputStream fout = new FileOutputStream(tmp); ObjectOutputStream oos = new ObjectOutputStream(fout)){
+                System.out.println("ukladam shromazdena modely");
+                oos.writeObject(this.ID);
+                oos.writeObject(this.inputData);
+                oos.writeObject(this.systemInfo);
+                oos.flush();
+                fout.getFD().sync();
+            }
+            replaceFile(tmp, target);
+            tmp = null;
         }//try
         catch(Exception e)//co kdyz neni opravneni?
         {
             JOptionPane.showMessageDialog(HIDSApp.getApplication().getMainFrame(), "Data nebudou uložena: není oprávnění k zápisu", "Nelze uložit data", JOptionPane.ERROR_MESSAGE);
         }
+        finally {
+            if(tmp != null) {
+                tmp.delete();
+            }
+        }
     }   //saveToFile
+
+	/**
+	 * Metoda nahradí cílový soubor kompletně zapsaným dočasným souborem.
+	 * @param source dočasný soubor
+	 * @param target cílový soubor
+	 * @throws IOException v případe chyby vstupu/výstupu
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+        try{
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }   //replaceFile
 
 
 	 /** 
@@ -59,6 +92,26 @@
 	 public  boolean FileExists(String file) {
       return new File(file).exists();
    }   //FileExist
+
+	/**
+	 * Metoda ověří, že načtený objekt je seznam řádků dat.
+	 * @param obj načtený objekt
+	 * @return seznam řádků
+	 * @throws IOException pokud objekt není platný seznam řádků
+	 */
+	private static List<DataStructureRow> toRowList(Object obj) throws IOException {
+        if(!(obj instanceof List)) {
+            throw new InvalidObjectException("ocekavan seznam radku dat");
+        }
+        List<DataStructureRow> rows = new ArrayList<>();
+        for(Object o : (List<?>)obj) {
+            if(!(o instanceof DataStructureRow)) {
+                throw new InvalidObjectException("neplatny radek dat");
+            }
+            rows.add((DataStructureRow)o);
+        }
+        return rows;
+    }   //toRowList
    
 	/**
 	 * Metoda nahraje uložený stav aplikace ze specifikovaného soboru
@@ -69,9 +122,13 @@
         try{
             if(FileExists(cesta)){
                 try(FileInputStream fin = new FileInputStream(cesta); ObjectInputStream ois = new ObjectInputStream(fin)){
-                    this.ID = (String)ois.readObject();
-                    this.inputData = (List<DataStructureRow>)ois.readObject();
-                    this.systemInfo = (SystemInfo)ois.readObject();
+                    String loadedID = (String)ois.readObject();
+                    Object loadedRows = ois.readObject();
+                    SystemInfo loadedInfo = (SystemInfo)ois.readObject();
+                    List<DataStructureRow> rows = toRowList(loadedRows);
+                    this.ID = loadedID;
+                    this.inputData = rows;
+                    this.systemInfo = loadedInfo;
                 }
             }
         }//try
